An UpdateList can be filled from wire data, but the time spans it holds are out of reach: the array is private and nothing hands it out. Let code holding an UpdateList find out how many spans there are and read each by position, without being able to replace the stored array.

The class keeps its spans in the private field entries, which the constructor sets to TimeSpan.EMPTY and the parser replaces with a larger array when it meets field 3. Nothing beside the field or the constructor offers a way to read it. Code that owns one of these, as BatchUpdate does with its extra field, can create the object and have it parsed, but cannot look at the spans that arrive. The data makes the trip and is then useless to the program.

I want a count and a positional read, not a getter for the array. Returning entries itself would let a caller overwrite slots or keep hold of an array that the next parse silently leaves behind, since parsing builds a new TimeSpan array each time. Returning a clone avoids that but copies on every call. Two small methods, getEntryCount and getEntry, cover looping and single reads without either cost. I leave out any way to add spans, because that raises separate questions about when the size has to be worked out again, and reading is the actual gap.

The parser already works out the number of held entries, treating a null array as zero. That is exactly the count a caller needs, so I move the expression into getEntryCount and let the parser call it, which keeps one definition of how many are held. For a fresh object the parser's length is 0 today, assuming TimeSpan.EMPTY is the zero-length array its name suggests, and it is still 0 through the method. With 4 entries held and arrayLength 2, length is 4 both ways and the new array has 6 slots.

After a first parse with arrayLength 4, no call today can reach the span in slot 3; with the change getEntryCount gives 4 and getEntry(3) returns it. getEntry(4) throws ArrayIndexOutOfBoundsException, which I prefer to a null that hides a bad loop bound. The returned TimeSpan is the held object, so altering it alters the list's content, and the comment says so. A test should pin down the count on a new object, the order after one parse, the count after a second parse into the same object, and the exception just past the end.

@@ -14,6 +14,22 @@
         this.hHn = -1;
     }
     
+    /**
+     * Number of time spans held. Parsing more data into this object can raise it.
+     */
+    public final int getEntryCount() {
+        return (this.entries == null) ? 0 : this.entries.length;
+    }
+    
+    /**
+     * Time span at the given position, in the order the entries were read. This is the held
+     * object, not a copy. A position outside 0 to getEntryCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final TimeSpan getEntry(final int index) {
+        return this.entries[index];
+    }
+    
     @Override
     public final com.google.u.a.r a(final com.google.u.a.b_2 input) {
         while (true) {
@@ -25,7 +41,7 @@
                 // base class.
                 case 26: {
                     final int arrayLength = com.google.u.a.v.b(input, 26);
-                    int length = (this.entries == null) ? 0 : this.entries.length;
+                    int length = this.getEntryCount();
                     // Sized for old plus new entries: with 0 held and arrayLength 4, slots 0 to 2
                     // are read in the loop and slot 3 after it.
                     final TimeSpan[] entries = new TimeSpan[arrayLength + length];
